Setting a wallpaper can go wrong on devices the app apparently still supports. Before Android 7.0, the lock-screen, home-only and both options reach wallpaper calls that do not exist on those releases, so the app probably crashes instead of reporting a problem. On newer devices where wallpapers are unsupported or blocked by policy, the system can refuse the change quietly, yet the app still says "Set Wallpaper Successfully". Each case should end the way other failures do: progress bar hidden, download button usable again, and a toast saying what went wrong. A working set must stay unchanged.

The three wallpaper tasks share one shape. They download the bitmap in the background, and in onPostExecute they get a WallpaperManager and try to set the bitmap. Only on success do they start a five-second CountDownTimer that ends with a success toast and a clickable button. The catch around the set handles only IOException, which goes to showFailure("Set Wallpaper Failed"). Any other kind of failure is either fatal or never noticed.

LockScreen calls setBitmap(result, null, true, WallpaperManager.FLAG_LOCK) unconditionally. Wallpaper calls the same four-argument overload with FLAG_SYSTEM. Both calls the plain setBitmap(result) and then the FLAG_LOCK overload. That overload and both flags arrived in Android 7.0 (API 24). The file checks Build.VERSION.SDK_INT against M for storage permissions, so the app probably installs on releases below 24. On such a device the four-argument call fails with NoSuchMethodError. That is an Error, not an IOException, so the catch misses it and it escapes onPostExecute on the main thread. On Android 6.0, choosing the lock screen probably crashes the app after the download finishes.

The second gap is quieter. From API 24 the four-argument setBitmap returns an int id, and 0 means the operation failed. The code throws that value away. When the device does not support wallpapers, or a device policy forbids changing them, the system probably returns without an exception. The timer then runs and the user reads "Set Wallpaper Successfully" when nothing changed. WallpaperManager can report both conditions in advance: isWallpaperSupported from API 23 and isSetWallpaperAllowed from API 24.

So each path needs its own answer for older releases, plus a shared pre-check for unsupported or blocked wallpapers. The pre-check is the same for all three tasks, so I put it in one private helper. It returns a message, or null when setting may go ahead. It guards isWallpaperSupported with SDK_INT >= M and isSetWallpaperAllowed with SDK_INT >= N, because each method exists only from that level on. A String return lets each task pass the text straight to showFailure, which already hides the bar, makes bt_download clickable and shows the toast. The messages are "Wallpaper Not Supported" and "Set Wallpaper Not Allowed".

For older releases the three options behave differently. Home-only has a natural fallback: the one-argument setBitmap exists on every release and sets the system wallpaper. So Wallpaper branches on SDK_INT >= N, uses the FLAG_SYSTEM overload there and falls back to setBitmap(result) below it. Lock-screen-only has no meaning before 7.0, because there is no separate lock wallpaper to target. Rather than quietly setting the home wallpaper, which is not what the user picked, LockScreen stops early on those releases with "Lock Screen Wallpaper Not Supported". Both already starts with setBitmap(result). Before 7.0 that single wallpaper is the only one there is, so Both skips the FLAG_LOCK call below N and still reports success.

I also considered hiding the lock-screen row in the bottom sheet on older releases. That would touch the dialog layout handling and leave the tasks themselves unsafe, so I keep every check where the call happens. I also chose not to catch Throwable or RuntimeException around the set. That would hide real bugs and still fail to explain to the user why nothing happened.

All the new checks sit inside the existing try, ahead of the calls they guard, and each failing branch calls showFailure and returns before mCountDownTimer is created. No timer starts on a failed path, and mCountDownTimer keeps pointing at whatever timer came before, as it does today when a download fails. The version test in LockScreen is inline rather than in the helper, so the SDK check visibly guards the API 24 call at that spot. The same goes for the N branch in Wallpaper and Both.

Wherever the four-argument overload runs, its return value is now stored and compared with 0. A zero id goes to showFailure("Set Wallpaper Failed"), the same text the IOException path already uses, since to the user both mean the set did not happen. In Both, only the lock call returns an id. The home call is the void one-argument method, so for Both the helper's pre-check is what catches a blocked device before the home wallpaper is touched.

Here is one example. On an API 23 device the user taps the lock-screen row, and the download succeeds. Today onPostExecute reaches the FLAG_LOCK call and probably crashes with NoSuchMethodError. Afterwards the SDK_INT < N branch calls showFailure("Lock Screen Wallpaper Not Supported"). The bar hides, the button is clickable and the app keeps running. The same device choosing home-only now goes through setBitmap(result), starts the timer and ends with "Set Wallpaper Successfully".

Here is a second. On an API 28 device under a policy that blocks wallpaper changes, tapping "both" today calls setBitmap(result) and then the FLAG_LOCK overload. Both probably return without effect, and after five seconds the toast claims success. Afterwards isSetWallpaperAllowed returns false, so the helper yields "Set Wallpaper Not Allowed" and neither setBitmap call runs.

Some comments need updating. The DialogDownload comment on the both row says it sets the home screen and then the lock screen, which no longer holds below 7.0. I reword it to say the lock screen is set from Android 7.0 on, with one shared wallpaper before that. The javadoc on Wallpaper says it sets only the home screen. On older releases there is only one wallpaper, so I qualify it. The FLAG_SYSTEM and FLAG_LOCK comments move inside their branches and stay accurate. The comment about the home wallpaper being set first in Both still holds.

A test should run each task's onPostExecute under API 23 and API 24+ with a mocked WallpaperManager. On 23, LockScreen should show the lock-screen message and start no timer. Wallpaper and Both should call only the one-argument setBitmap and start the timer. On 24+, an isSetWallpaperAllowed of false should block all three before any set call. A zero id from the four-argument setBitmap should produce "Set Wallpaper Failed" and leave bt_download clickable. A nonzero id should produce the unchanged success flow. SaveImage does not change at all.

@@ -294,8 +294,8 @@
             public void onClick(View v) {
                 dialog.dismiss();
 
-                // Same steps again, starting Both, which sets the home screen and then the lock
-                // screen.
+                // Same steps again, starting Both, which sets the home screen and then, from
+                // Android 7.0 on, the lock screen; older releases have one shared wallpaper.
                 bt_download.setClickable(false);
                 progress = 0;
                 number_progress_bar.setProgress(progress);
@@ -479,9 +479,25 @@
             // download has finished.
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(getContext());
             try {
+                // Before Android 7.0 the lock screen has no wallpaper of its own, so it cannot be
+                // set apart from the home screen.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    showFailure("Lock Screen Wallpaper Not Supported");
+                    return;
+                }
+                String unsupported = checkWallpaperSupport(wallpaperManager);
+                if (unsupported != null) {
+                    showFailure(unsupported);
+                    return;
+                }
                 // FLAG_LOCK limits the change to the lock screen; null means no crop hint and true
                 // allows backup.
-                wallpaperManager.setBitmap(result, null, true, WallpaperManager.FLAG_LOCK);
+                int wallpaperId = wallpaperManager.setBitmap(result, null, true, WallpaperManager.FLAG_LOCK);
+                // A zero id means the system refused the change without throwing.
+                if (wallpaperId == 0) {
+                    showFailure("Set Wallpaper Failed");
+                    return;
+                }
                 mCountDownTimer = new CountDownTimer(5000, 1000) {
 
                     public void onTick(long millisUntilFinished) {
@@ -542,12 +558,26 @@
             }
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(getContext());
             try {
+                String unsupported = checkWallpaperSupport(wallpaperManager);
+                if (unsupported != null) {
+                    showFailure(unsupported);
+                    return;
+                }
                 // The home wallpaper is set first. If this call throws, the lock-screen call and
                 // the timer are skipped together.
                 wallpaperManager.setBitmap(result);
 
-                // The same bitmap then goes to the lock screen only.
-                wallpaperManager.setBitmap(result, null, true, WallpaperManager.FLAG_LOCK);
+                // Before Android 7.0 the lock screen uses the one wallpaper set above, so there
+                // is nothing more to set.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // The same bitmap then goes to the lock screen only.
+                    int lockId = wallpaperManager.setBitmap(result, null, true, WallpaperManager.FLAG_LOCK);
+                    // A zero id means the system refused the change without throwing.
+                    if (lockId == 0) {
+                        showFailure("Set Wallpaper Failed");
+                        return;
+                    }
+                }
                 mCountDownTimer = new CountDownTimer(5000, 1000) {
 
                     public void onTick(long millisUntilFinished) {
@@ -579,7 +609,8 @@
     }
 
     /**
-     * Sets only the home-screen wallpaper.
+     * Sets only the home-screen wallpaper; before Android 7.0, where there is one wallpaper for
+     * both screens, it sets that one.
      */
     private final class Wallpaper extends AsyncTask<Void, Void, Bitmap> {
 
@@ -610,8 +641,24 @@
             }
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(getContext());
             try {
-                // FLAG_SYSTEM targets the home screen and leaves the lock screen unchanged.
-                wallpaperManager.setBitmap(result, null, true, WallpaperManager.FLAG_SYSTEM);
+                String unsupported = checkWallpaperSupport(wallpaperManager);
+                if (unsupported != null) {
+                    showFailure(unsupported);
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // FLAG_SYSTEM targets the home screen and leaves the lock screen unchanged.
+                    int wallpaperId = wallpaperManager.setBitmap(result, null, true, WallpaperManager.FLAG_SYSTEM);
+                    // A zero id means the system refused the change without throwing.
+                    if (wallpaperId == 0) {
+                        showFailure("Set Wallpaper Failed");
+                        return;
+                    }
+                } else {
+                    // Older releases only have the one-argument call, which sets the single
+                    // system wallpaper.
+                    wallpaperManager.setBitmap(result);
+                }
                 mCountDownTimer = new CountDownTimer(5000, 1000) {
 
                     public void onTick(long millisUntilFinished) {
@@ -653,6 +700,21 @@
         if (getContext() != null) {
             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the message to show when this device cannot take a new wallpaper at all, or null
+     * when setting one may go ahead. Without this check an unsupported or policy-blocked
+     * wallpaper change may be ignored by the system while the timer still reports success.
+     */
+    private String checkWallpaperSupport(WallpaperManager wallpaperManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !wallpaperManager.isWallpaperSupported()) {
+            return "Wallpaper Not Supported";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !wallpaperManager.isSetWallpaperAllowed()) {
+            return "Set Wallpaper Not Allowed";
+        }
+        return null;
     }
 
     /**
